When a URL is rebuilt with a different port, the result loses the user info and the fragment of the original. A document link with an anchor, or one that carries credentials in its authority, comes back pointing somewhere slightly different from what was given. Only the port should change. Protocol, user info, host, path, query and fragment should all be kept as they were.

The two-argument constructor parses the incoming string and then builds a new URL from four parts: protocol, host, the given port and file. The four-argument java.net.URL constructor has no slot for user info, and file means only path plus query. So "http://user@host/dir/page.html?q=1#part" with port 8080 becomes "http://host:8080/dir/page.html?q=1". The inline comment admits this, but nothing about swapping a port calls for dropping an anchor or credentials. Search hits probably use this constructor to point a hit at the documents port. A link to a section of a page then lands at the top of the page instead.

I considered keeping the URL constructor and appending "#" plus the ref to the file argument. That constructor does split a trailing fragment back out of the file, so the anchor would survive. User info would still be lost, because that constructor has no way to carry it. The multi-argument java.net.URI constructor takes every component. It also quotes characters itself, so a path that is already escaped, such as "%20", would come out as "%2520". That would change the links we have today. Building the spec string from the parsed parts and parsing it once with new URL(String) avoids both problems. Each component is reused exactly as it was parsed, and the string constructor is already what the one-argument constructor relies on. I will put the assembly in a small private static helper so the constructor stays a one-liner. I will also rewrite the comment that currently describes the discarding.

The helper appends, in order: the protocol and "://"; the user info and "@" when getUserInfo is not null; the host as returned; ":" and the port, unless the port is -1; the file; and "#" plus the ref when getRef is not null. Skipping the port for -1 keeps today's behaviour, where -1 means "no explicit port" and getPortSuffix then returns an empty string. An IPv6 host keeps its brackets, since URL.getHost returns them for a bracketed literal, so appending it as is stays parseable. A port below -1 still fails with MalformedURLException, now from the string parse instead of the four-argument constructor. The constructor already declares that exception.

For an ordinary http URL with no user info and no fragment, the result is unchanged. For example, "http://host/a/b?x=1" with port 8080 gives "http://host:8080/a/b?x=1" under both versions. Callers that only read getFile, getProtocol or getPortSuffix get the same values as before. Only toString, equals, hashCode and the URL's getUserInfo and getRef change, and only when the original had user info or an anchor.

A test should pin down several cases. First, the user info and fragment example above comes out as "http://user@host:8080/dir/page.html?q=1#part". Second, a URL without them keeps its current form. Third, port -1 produces no port suffix at all. Fourth, an already escaped path keeps its "%20" unchanged.

@@ -43,9 +43,9 @@
 	{
 		URL u = new URL(md5Header);
 
-		// Keeps the protocol, host and file (path plus query) but discards the original port, user
-		// info and fragment.
-		url = new URL(u.getProtocol(), u.getHost(), port, u.getFile());
+		// Keeps the protocol, user info, host, file (path plus query) and fragment; only the
+		// original port is replaced.
+		url = new URL(buildSpec(u, port));
 	}
 
 	/**
@@ -145,4 +145,30 @@
 		return url.toString();
 	}
 
+	/**
+	 * Builds the string form of the given URL with its port replaced by the given one, keeping
+	 * the user info and the fragment. A port of -1 leaves the URL without an explicit port.
+	 */
+	private static String buildSpec(URL u, int port)
+	{
+		StringBuffer spec = new StringBuffer(u.getProtocol()).append("://");
+		String userInfo = u.getUserInfo();
+		if (null != userInfo)
+		{
+			spec.append(userInfo).append('@');
+		}
+		spec.append(u.getHost());
+		if (-1 != port)
+		{
+			spec.append(':').append(Integer.toString(port));
+		}
+		spec.append(u.getFile());
+		String ref = u.getRef();
+		if (null != ref)
+		{
+			spec.append('#').append(ref);
+		}
+		return spec.toString();
+	}
+
 }
